The bind-phone screen repeats itself in two places. The SMS-code button and the confirm button each check the area-code label, show the same "select an area code" toast and glue the label to the typed number in their own copy. The SMS request and the bind request each build the same mobile and token parameters and carry a word-for-word copy of the network-failure handling and the code/msg check. Any fix to one copy can silently miss the other. The screen should behave exactly as it does now, with each of these rules written down once.

The click handler has five branches, and four of them overlap. The two back views, iv_login_back_rl and iv_login_back, each end in finish() in their own branch. The getsmscode_btn and confirmtext branches both read edphone into phone. Both then test TextUtils.isEmpty on areaCodeText.getText() and show Please_select_the_area_code with Toast.LENGTH_LONG when the label is empty. When it is not empty, both build areaCodeText.getText() + phone and pass it on. The only real differences are which field check comes first, which message an empty field gives, and which request is sent.

The two request methods overlap even more. getsmscode and confirmBind both start from UrlUtil.getUrlDataParams(), then put "mobile" and "token". confirmBind also puts "vcode". Both pass an anonymous FswbmCallBackUtil.CallBackStringWarp whose onFailureData logs through L.e and calls ToastUtil.showNetwork. In both, onResponseData parses a JSONObject, reads code and msg, shows msg through ToastUtil.showInfo unless code is 1, and prints any JSONException. The only part that differs is what happens on code 1. The SMS request starts the countdown and then shows email_send_finsh. The bind request shows Binding_success and then finishes the screen.

This matters for upkeep. The copies have already drifted in small ways: the catch block in getsmscode is indented differently from the one in confirmBind. If someone later changes how a server error is shown, or how the full number is built, nothing forces the other copy to follow.

For the click handler, I want one private helper that owns the area-code rule. It checks the label, shows the LONG toast and returns null when the label is empty. Otherwise it returns the label followed by phone. Each branch still does its own empty checks first, so the order of messages stays the same. An empty number on the SMS button still gives Mobile_phone_number_cannot_be_empty before the area code is looked at. An empty number or SMS code on confirm still gives The_mobile_phone_number_and_verification_code_cannot_be_blank first. Only after those checks pass does a branch call the helper and, if the result is not null, send its request.

The helper reads the phone field, not a parameter. That is safe because both branches set phone from edphone at the start of the branch. The existing comment about joining the label and digits with no separator, and about the number not being trimmed, moves into the helper, since that is now where the joining happens.

The two back branches collapse into one condition joined with ||, still comparing v.getId() against ResourceUtil.getId for each name. The || short-circuits, and ResourceUtil.getId is only a lookup, so skipping the second call when the first matches changes nothing. The select_ll branch and its call to getareaCode are not touched.

For the requests, I split the shared part in two. A small method builds the parameter map from UrlUtil.getUrlDataParams() and puts mobile and then token, in the same order as today. A second method takes a URL, that map and a Runnable for the success case. It holds the single copy of the callback: the failure logging and network toast, the code/msg parsing, the showInfo fallback, and the JSONException printout. On code 1 it calls run() on the Runnable.

getsmscode shrinks to one call whose Runnable calls getSpecialSMScodebtn() and then shows email_send_finsh. confirmBind takes the shared map, adds vcode after mobile and token as before, and passes a Runnable that shows Binding_success and then calls finish(). The Runnable parameter is declared final so the anonymous callback can capture it. That fits the anonymous-class style the file uses everywhere; it has no lambdas.

I thought about a single method taking a nullable vcode and putting it only when present. That would hide a difference between the two requests inside a flag, so I rejected it. A map builder plus explicit extra puts keeps the bind request's extra parameter visible where the bind is sent.

I also thought about passing the success toast's resource id into the shared method. The two success paths do different extra work, though: the countdown runs before its toast, and finish() runs after its toast. A Runnable keeps each order exactly as written today.

getareaCode stays as it is. It uses the same failure handling, but its success test also checks the list and builds the popup, and it has no msg fallback. Forcing it through the new method would change when it is silent, which is not what this change is for.

Take a label of 44 and a typed number of 7000 with SMS code 1234. Today the SMS button sends mobile 447000 with the stored token, and confirm sends mobile 447000, the token and vcode 1234. After the change, the helper returns 447000 in both branches, and the maps carry the same keys in the same insertion order with the same values. Now take an empty label with a filled number. Today the SMS button shows the area-code toast with LENGTH_LONG and sends nothing. After the change, the helper shows that same toast and returns null, and the branch sends nothing. A response of code 0 with msg "bad code" is shown through showInfo by both requests, before and after. A response that is not valid JSON is still only printed, so the button stays enabled and the screen stays open.

The class header comment still holds, since onClick still checks the fields and puts the label in front of the number before calling getsmscode or confirmBind. The comment on smscode and token also still holds, because the token is now read into the map in one place but is still sent with both requests. Open, the field names, the request URLs and the parameter names are untouched, so the activities and tests that call Open or wait for this screen need nothing new.

A test should pin the request parameters for both buttons against a known area code and number. It should check that an empty label gives the LONG area-code toast and no request, for the SMS button and for confirm. It should check that code 1 on the SMS request disables the send button while a non-1 code shows the server's msg. Finally, it should check that code 1 on the bind request finishes the activity.

@@ -148,20 +148,15 @@
     public void onClick(View v) {
         // Views are matched by resource ids looked up by name at click time, so these names must
         // equal the ones used in findViewById.
-        if (v.getId() == ResourceUtil.getId(mContext, "iv_login_back_rl")) {
-            finish();
-        } else if (v.getId() == ResourceUtil.getId(mContext, "iv_login_back")) {
+        if (v.getId() == ResourceUtil.getId(mContext, "iv_login_back_rl")
+                || v.getId() == ResourceUtil.getId(mContext, "iv_login_back")) {
             finish();
         } else if (v.getId() == ResourceUtil.getId(mContext, "getsmscode_btn")) {
             phone = edphone.getText().toString();
             if (!TextUtils.isEmpty(phone)) {
-                if (!TextUtils.isEmpty(areaCodeText.getText())) {
-                    // The area-code label is joined to the typed digits with no separator, so a
-                    // label of 44 and a number 7000 are sent as 447000; unlike the SMS code, the
-                    // number is not trimmed.
-                    getsmscode(areaCodeText.getText() + phone);
-                }else {
-                    Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
+                String mobile = fullMobile();
+                if (mobile != null) {
+                    getsmscode(mobile);
                 }
             } else {
                 Toast.makeText(mContext, R.string.Mobile_phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
@@ -170,10 +165,9 @@
             phone = edphone.getText().toString();
             smscode = edsmscode.getText().toString().trim();
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smscode)) {
-                if (!TextUtils.isEmpty(areaCodeText.getText())) {
-                    confirmBind(areaCodeText.getText() + phone,smscode);
-                }else {
-                    Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
+                String mobile = fullMobile();
+                if (mobile != null) {
+                    confirmBind(mobile,smscode);
                 }
             } else {
                 Toast.makeText(mContext, R.string.The_mobile_phone_number_and_verification_code_cannot_be_blank, Toast.LENGTH_SHORT).show();
@@ -182,6 +176,21 @@
             getareaCode();
 
         }
+    }
+
+    /**
+     * Puts the area-code label in front of the phone just read from the input; when no area code
+     * has been picked yet it asks the user to pick one and returns null.
+     */
+    private String fullMobile() {
+        if (TextUtils.isEmpty(areaCodeText.getText())) {
+            Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The area-code label is joined to the typed digits with no separator, so a
+        // label of 44 and a number 7000 are sent as 447000; unlike the SMS code, the
+        // number is not trimmed.
+        return areaCodeText.getText() + phone;
     }
 
     /**
@@ -248,37 +257,12 @@
      */
     private void getsmscode(String mobile){
 
-        Map<String, String> params = UrlUtil.getUrlDataParams();
-        params.put("mobile",mobile);
-        params.put("token",token);
-
-        FswbmUrlHttpUtil.get(Constant.DATA_SENDMSG, params,new FswbmCallBackUtil.CallBackStringWarp() {
-            @Override
-            public void onFailureData(int statusCode, String errorMsg) {
-                L.e("请求结果", errorMsg);
-                ToastUtil.showNetwork(mContext);
-
-            }
-
-            @Override
-            public void onResponseData(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    if(code==1){
-                        getSpecialSMScodebtn();
-                        Toast.makeText(mContext, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
-                    }else {
-                        ToastUtil.showInfo(mContext,msg);
-                    }
-                }catch (JSONException e) {
-                e.printStackTrace();
-                }
-
-            }
-
+        sendMobileRequest(Constant.DATA_SENDMSG, mobileParams(mobile), new Runnable() {
+            @Override
+            public void run() {
+                getSpecialSMScodebtn();
+                Toast.makeText(mContext, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
@@ -346,12 +330,37 @@
      */
     private void confirmBind(String mobile,String vcode){
 
+        Map<String, String> params = mobileParams(mobile);
+        params.put("vcode",vcode);
+
+        sendMobileRequest(Constant.DATA_SDK_BINDMOBILE, params, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.Binding_success, Toast.LENGTH_SHORT).show();
+
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Parameters shared by the SMS and bind requests: the full number followed by the saved token.
+     */
+    private Map<String, String> mobileParams(String mobile) {
         Map<String, String> params = UrlUtil.getUrlDataParams();
         params.put("mobile",mobile);
         params.put("token",token);
-        params.put("vcode",vcode);
-
-        FswbmUrlHttpUtil.get(Constant.DATA_SDK_BINDMOBILE, params,new FswbmCallBackUtil.CallBackStringWarp() {
+        return params;
+    }
+
+    /**
+     * Sends one of the number requests; on code 1 it runs onSuccess, otherwise it shows the
+     * server's msg, and a network failure only shows the network toast.
+     */
+    private void sendMobileRequest(String url, Map<String, String> params, final Runnable onSuccess) {
+
+        FswbmUrlHttpUtil.get(url, params,new FswbmCallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int statusCode, String errorMsg) {
                 L.e("请求结果", errorMsg);
@@ -367,10 +376,7 @@
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     if(code==1){
-                        Toast.makeText(mContext, R.string.Binding_success, Toast.LENGTH_SHORT).show();
-
-                        finish();
-
+                        onSuccess.run();
                     }else {
                         ToastUtil.showInfo(mContext,msg);
                     }
